When this full-screen image viewer shows nothing, nothing in the logs says why. A failed network request is swallowed by an empty error callback. A blank path quietly skips loading. An unsupported type value leaves the layout as it is, without a word. Callers using the short intent form do not pass the local flag, so their path always goes to the network. The log should show what the screen was asked to do, which loader and target view it picked, and why a remote image failed. Behaviour and what the user sees stay exactly as they are.

The activity reads four extras in onCreate: the path, the local flag, the type and an optional name. It then hands everything to initView. There the type selects which views are visible. Type 0 shows the avatar, background and code view. Types 1 and 2 show the zoom view with different scaling. The image then goes either to the album ImageLoader, when isNative is set, or to a Volley ImageRequest otherwise. At no point does it record what it decided.

Several paths end in a screen that looks broken, with no trace. The Response.ErrorListener passed to the ImageRequest has an empty onErrorResponse. A 404, a timeout or an undecodable body all look the same: an empty view. When img_path is blank, the outer isNotBlank check skips every loader and there is no else branch. A type outside 0 to 2 matches none of the three if blocks, which the existing comment admits, so the screen keeps the layout's defaults.

The short newIntent overload causes a quieter problem. It never puts IMG_LOCAL, so getBoolean(IMG_LOCAL, false) yields false and the path always goes to the network. ShopFragment uses the short form for a QR URL and the long form for a file under the storage directory. If a local path is ever passed through the short form, it would be fetched as a URL and fail silently.

I use android.util.Log with one class-level TAG. That means one new import and one constant. Tags longer than 23 characters cause trouble on older platform versions, and the simple class name is exactly 23, so I use it as is. Debug level covers the normal flow: what was requested and what was loaded. Warning covers the blank path and the unsupported type. Error, with the VolleyError attached as the throwable, covers the failed request. I could have put all the diagnostics into one summary line at the end of initView. That would miss the asynchronous outcome of the Volley request, though, and the error callback is exactly where the gap is.

In onCreate I check getExtras().containsKey(IMG_LOCAL). If the key is missing, I log that the path is being treated as remote, which names the short-form fallback directly. After that comes one line with type, isLocal, path and whether a name is present. I log only the presence of the name, not its text, because it is user-facing data and its content does not help debugging. The same getExtras() call is already dereferenced a few lines earlier, so the check adds no new failure mode.

In initView, a guard on type < 0 || type > 2 just before the avatar block logs a warning. It uses the same bounds the three if blocks cover, so a value 0, 1 or 2 never triggers it. The local branch logs which target it picked, the code view for type 0 and the zoom view otherwise, mirroring the existing if/else. The remote branch logs the request just before it is added to the queue. onResponse logs the bitmap's width and height, which is also a quick check that the 0, 0 max size really decoded at full size. onErrorResponse logs the path, the type and the HTTP status taken from error.networkResponse. When there is no network response, as on a timeout or with no connectivity, the status reads "none". I check error for null as well, so the callback can never throw. Finally, an else on the outer isNotBlank check warns that there is nothing to load.

Nothing visible changes. The visibility calls, layout params, scale types, the name handling and the empty-view result of a failed request all stay as they are. The comment saying a failed request leaves the view empty is still true. The new comment in the error callback only explains why we log there. The comment about types outside 0 to 2 is still accurate, and the new guard carries its own note.

Take the ShopFragment call newIntent(qrCodeUrl, 0) against a server returning 404. Today the user sees an empty code view and the log is silent. With the change the log reads "onCreate: no isLocal extra, treating the path as remote". Then comes "onCreate: type=0, isLocal=false, path=<url>, hasName=false", then "requesting remote image: <url>, type=0", and finally "remote image failed: <url>, type=0, status=404" with the stack trace. A second case is newIntent("", 3). Today it shows the layout's defaults and loads nothing. Now it logs "initView: unsupported type 3, layout visibility left unchanged" and then "initView: blank image path, nothing to load (type=3)".

One thing still needs checking. The cached expert is dereferenced without a check, so a null et would still crash in initView. That is a separate question from diagnostics, and I leave that line alone. I also assume Volley's ImageRequest only calls onResponse with a decoded bitmap, because it reports decode failures as errors. Reading the dimensions there should therefore be safe.

A Robolectric test could launch the activity with the short intent and a blank path. It would then assert through ShadowLog that a debug message appears for the missing local flag and a warning for the blank path. A second test could pass type 3 and check the unsupported-type warning. It should also confirm that types 0 to 2 never produce it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
 public class UserOriginalImgActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag; kept at 23 characters so it is accepted on every platform version.
+     */
+    private static final String TAG = "UserOriginalImgActivity";
+    /**
      * Extra keys, shared by both newIntent overloads and onCreate.
      */
     private static String IMG_URL = "imgurl";
@@ -96,6 +101,12 @@
                 name = getIntent().getExtras().getString(IMG_NAME);
             }
         }
+        if (!getIntent().getExtras().containsKey(IMG_LOCAL)) {
+            // The short newIntent form omits this extra, so the path goes to the network branch.
+            Log.d(TAG, "onCreate: no " + IMG_LOCAL + " extra, treating the path as remote");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", isLocal=" + isNative + ", path=" + img_path
+                + ", hasName=" + StringUtil.isNotBlank(name));
         initView();
     }
 
@@ -150,6 +161,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ig_original.setLayoutParams(params);
             ig_original.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        // A type outside 0 to 2 matched none of the branches above; say so, since the screen
+        // then shows whatever the layout defines.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "initView: unsupported type " + type + ", layout visibility left unchanged");
         }
         //设置头像
         if (StringUtil.isNotBlank(et.getExpert_icon())) {
@@ -168,6 +184,8 @@
         // A blank path skips all image loading, and the name stays hidden.
         if (StringUtil.isNotBlank(img_path)) {
             if(isNative){
+                Log.d(TAG, "loading local image " + img_path + " into "
+                        + (type == 0 ? "code view" : "zoom view") + ", type=" + type);
                 if(type == 0) {
 
                     // Local paths load through the album ImageLoader. Type 0 targets the code view
@@ -199,6 +217,8 @@
                         img_path, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        Log.d(TAG, "remote image loaded: " + img_path + " ("
+                                + response.getWidth() + "x" + response.getHeight() + ")");
 
                         if(type == 0)
                             ig_2wm.setImageBitmap(response);
@@ -208,17 +228,26 @@
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The view stays empty; record why, so a broken link or a failed decode
+                        // can be told apart from a network problem.
+                        String status = (error != null && error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "remote image failed: " + img_path + ", type=" + type
+                                + ", status=" + status, error);
                     }
                 });
 
                 // The request starts only once it is added to the shared queue, and Volley
                 // delivers its callback on the main thread.
+                Log.d(TAG, "requesting remote image: " + img_path + ", type=" + type);
                 GlobalContext.getInstance().getRequestQueue()
                         .add(imageRequest);
 
                 // The name is hidden for remote images even when one was passed.
                 tv_name.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "initView: blank image path, nothing to load (type=" + type + ")");
         }
     }
 
